The casting tests can pass without proving a cast happened. The picking helper hands back whatever was started, even nothing or the wrong screen, and a refusal by the connected player is dropped, leaving a bare null failure. The refused cast is tapped without granting the video permission or letting the tap play out. Leaving a cast is never shown to wait for confirmation or to stop playback for good, and after reconnecting nothing is cast. Tighten these checks so each one fails, with a clear reason, when casting breaks. Keep every existing check.

These tests follow a cast from a button on TouPingActivity, through the media picker, into TPActivity, and then ask the connected player what it is playing. They are only worth something if each step is proved. Reading the helpers and the assertions around them, I find several steps that are assumed instead.

The largest gap is in pick. It returns Intent?, whatever nextStartedActivity yields once the picker has been answered. Null is a legal result, and so is a start for some entirely different activity. Robolectric's buildActivity accepts a null intent and builds the requested class regardless, so a test can open TPActivity by hand although the app never launched it.

Take a picked video after which TouPingActivity starts nothing. Under the present lines pick returns null, and the failure, if one comes, appears later inside a cast screen that has no media. A test that expects the cast screen to finish with an error is worse off, because it could pass for the wrong reason. With the new lines the class name read from the missing start is null, the expected name is that of TPActivity, and the comparison fails inside pick.

I put this check in pick and not at each call site because pick is where the start is read, and one check there covers every media type. The return type becomes a plain Intent, which makes the double exclamation mark on the twenty-one picture case pointless, so it goes. The size check of 20 on that start stays exactly as it is, and now it is also known to be a start of TPActivity.

The picker's own start has the same weakness one step earlier. It is read inline as an argument to receiveResult, so if the button opens nothing, a null travels into the shadow and the failure probably surfaces there, far from its cause. Reading it into a local first and asserting that it exists makes the message say that the button opened no picker. The order of reads does not change: the first start consumed is still the picker and the second is still the reply.

The screen helper has an empty onFailure. When the player refuses to report its position, the error code and message are discarded and the test dies on info!! with nothing to go on. For a failure with code 501 and message Action Failed, today's outcome is a null pointer; with the new lines the assertion carries "501 Action Failed". A callback that never fires is a different fault, so it gets its own message.

I keep the reading of the first extra and the idle that lets the report arrive. The one new strictness is that a failure counts even if a report also came in. That seems right to me: a player that answers and refuses the same query is not one whose numbers a test should trust. The comment that explains info!! has to change with it, since that expression no longer exists.

The refused cast is the subtlest case. The video button is clicked directly, and the test then asserts that the toast asks for a connection and that nothing was started. That click grants no permission of its own, so it runs with whatever an earlier pick left behind, probably the image permission and not the video one. A missing start might then be due to the permission as much as to the missing screen.

The same click is also not followed by idle, whereas pick idles after every tap before it looks for the picker. A picker start posted to the looper would be missed by the null check. Both problems go away if the refusal taps the button the same way pick does, so I move the permission setup, the click and the idle out of pick into tapWith and use it in both places. Copying those three steps into the test would also work, but the two could drift apart again.

Just before that tap I also assert that the app is not connected. The comment there already claims that tapping an available screen alone does not connect, and isConnected is the property the end of the same test relies on. Checking it false first gives the later true a meaning: it shows that the dialog row made the connection, and not that the flag never changed.

The test ends once the flag is true, yet what it sets out to prove is that the block lasts only until a screen is picked. A set flag does not prove that a cast works again. I therefore cast a video through the very button that was refused, let two seconds pass, and expect the player to report that file's path and 2 elapsed seconds. If reconnecting only restored the flag, the present lines would be satisfied and the new ones would not.

Leaving the cast has two holes of its own. The test finds the question, confirms it, and only then checks that the activity is finishing, so an activity that finished on the back press itself would also pass. Reading the player between the question and the confirmation closes that: it should still report 3 seconds, since no further time has been played, and the activity should not be finishing. The read idles first, which gives a posted finish its chance to show.

The other hole is the final 0. It is read with no playing time after the exit, so a video that was sent back to its beginning and kept running would report 0 as well. Two more seconds of looper time separate the cases: a stopped video still gives 0, while a restarted one would give 2. I keep the immediate check and add the delayed one after it, so a player that resets late is still caught.

What remains to be confirmed is app behaviour that the tests have so far only implied, above all that the reconnected player counts time from 0 for a new cast and that isConnected is already false once the screen is lost. Both fit what the existing assertions and comments describe. If either turns out otherwise, that is a finding about casting itself, and I would want the tests to say so. The header comment describes the helpers, so it has to mention tapWith and the stricter pick.

@@ -1,9 +1,10 @@
 /*
  * Casting tests. The dlna.devices system property holds comma-separated screen names, and clear
  * removes it after every test so no list carries over. openCasting connects to the first screen
- * and reaches TouPingActivity. pick grants one media permission, answers the picker and returns
- * the screen started in reply. screen reads back what the connected player reports, and history
- * lists the recorded casts.
+ * and reaches TouPingActivity. tapWith taps a button while one media permission is held. pick taps
+ * that way, answers the picker and returns the start of the cast screen, failing when the picker or
+ * the cast screen did not come up. screen reads back what the connected player reports and fails
+ * with the player's own error when it refuses. history lists the recorded casts.
  */
 package com.zenreria.zdzq.cast
 
@@ -25,6 +26,8 @@
 import org.fourthline.cling.support.model.PositionInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,17 +60,21 @@
     /** What the connected screen reports: the uri it plays and the seconds played. */
     private fun screen(): PositionInfo {
         var info: PositionInfo? = null
+        var refusal: String? = null
         App.getContext().dlnaPlayer.getPositionInfo(object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<*>) {}
             override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
-                // The report arrives as the first extra. idle lets it come in before info is read,
-                // and info!! fails the test when none did.
+                // The report arrives as the first extra. idle lets it come in before info is read.
                 info = extra[0] as PositionInfo
             }
-            override fun onFailure(invocation: ActionInvocation<*>, errorCode: Int, errorMsg: String) {}
+            override fun onFailure(invocation: ActionInvocation<*>, errorCode: Int, errorMsg: String) {
+                refusal = "$errorCode $errorMsg"
+            }
         })
         idle()
-        return info!!
+        // A refusal and a report that never came are different faults, so each has its own message.
+        assertNull("The screen refused to report its position", refusal)
+        return info ?: throw AssertionError("The screen reported no position")
     }
 
     private fun openCasting(screens: String): Pair<SearchDeviceActivity, TouPingActivity> {
@@ -79,23 +86,38 @@
         return search to follow<TouPingActivity>(search)
     }
 
-    /** With only [permission] granted, taps [button] and answers the picker with [files]; returns the screen started then. */
-    private fun pick(touPing: TouPingActivity, button: View, permission: String, vararg files: File): Intent? {
+    /** With only [permission] granted, taps [button] and lets the tap play out. */
+    private fun tapWith(permission: String, button: View) {
         // Denying all three first means only the given permission is held, so each button is
         // tested against its own.
         shadowOf(RuntimeEnvironment.getApplication()).apply { denyPermissions(IMAGES, VIDEO, AUDIO); grantPermissions(permission) }
         button.performClick()
         idle()
+    }
+
+    /**
+     * With only [permission] granted, taps [button] and answers the picker with [files]; returns
+     * the start of TPActivity that follows. Fails when the tap opens no picker, or when the answer
+     * starts nothing or some other screen.
+     */
+    private fun pick(touPing: TouPingActivity, button: View, permission: String, vararg files: File): Intent {
+        tapWith(permission, button)
+        // The picker's start is consumed here, so the next read returns the screen launched in
+        // reply, or null.
+        val picker = shadowOf(touPing).nextStartedActivity
+        assertNotNull("The button opened no picker", picker)
         // This is the multi-select result shape: the first file starts the clip and the rest are
         // added as items.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
         files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-        // The picker's start is consumed here, so the next read returns the screen launched in
-        // reply, or null.
-        shadowOf(touPing).receiveResult(shadowOf(touPing).nextStartedActivity,
-            Activity.RESULT_OK, Intent().apply { clipData = clip })
-        idle()
-        return shadowOf(touPing).nextStartedActivity
+        shadowOf(touPing).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        idle()
+        // buildActivity opens TPActivity from any intent, even a null one, so a cast that was never
+        // launched has to be caught here.
+        val started = shadowOf(touPing).nextStartedActivity
+        assertEquals("The picked files did not open the cast screen",
+            TPActivity::class.java.name, started?.component?.className)
+        return started
     }
 
     /**
@@ -126,10 +148,17 @@
         tp.onBackPressed()
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.window!!.decorView.find("是否退出投屏？") != null)
+        // Back only asks. Until the exit is confirmed the cast keeps its place and the activity
+        // stays open.
+        assertEquals(3, screen().trackElapsedSeconds)
+        assertFalse(tp.isFinishing)
         ask.window!!.decorView.find("确定")!!.performClick()
         idle()
         assertTrue(tp.isFinishing)
-        // After the exit is confirmed, the screen reports 0 seconds elapsed.
+        // After the exit is confirmed, the screen reports 0 seconds elapsed. Two more seconds
+        // leave it at 0, so the video has stopped and is not playing again from the start.
+        assertEquals(0, screen().trackElapsedSeconds)
+        idle(2)
         assertEquals(0, screen().trackElapsedSeconds)
     }
 
@@ -139,7 +168,7 @@
         // Twenty-one empty files are picked, but only the first 20 reach the cast screen, which
         // shows the first one.
         val pictures = (1..21).map { tmp.newFile("p$it.png") }.toTypedArray()
-        val shown = pick(touPing, touPing.binding.qib2, IMAGES, *pictures)!!
+        val shown = pick(touPing, touPing.binding.qib2, IMAGES, *pictures)
         assertEquals(20, shown.getParcelableArrayListExtra<MediaModel>("MODEL_LIST")!!.size)
         Robolectric.buildActivity(TPActivity::class.java, shown).setup()
         idle()
@@ -167,9 +196,11 @@
         assertTrue(tp.isFinishing)
 
         search.binding.rvAvailableDevices.tap(1)
-        touPing.binding.qib3.performClick()
         // Tapping an available screen alone does not connect, so casting is refused and nothing
-        // starts.
+        // starts. The video permission is granted for the tap, so only the missing connection can
+        // hold the picker back.
+        assertFalse(App.getContext().isConnected)
+        tapWith(VIDEO, touPing.binding.qib3)
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(touPing).nextStartedActivity)
 
@@ -180,5 +211,13 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).tap(0)
         assertEquals("连接设备成功", ShadowToast.getTextOfLatestToast())
         assertTrue(App.getContext().isConnected)
+
+        // The button that was refused above now casts, and the video plays.
+        val clip = video(tmp.newFile("clip.mp4"), silent = true)
+        Robolectric.buildActivity(TPActivity::class.java,
+            pick(touPing, touPing.binding.qib3, VIDEO, clip)).setup()
+        idle(2)
+        assertEquals(clip.path, screen().trackURI)
+        assertEquals(2, screen().trackElapsedSeconds)
     }
 }
